The setters of the block conversion test configuration can leave a configuration half-updated or silently wrong. setTestConfig replaces the mask values and only then finds out that the expected controller values are invalid. setPassed ignores a flag map with the wrong parameter names, so every parameter is reported as failed with no sign of why. It also stores a null flag, which later crashes the report. Every setter should reject a bad map with an IllegalArgumentException before it changes anything. That way a rejected call leaves the configuration exactly as it was, and a faulty test setup shows up where it happens.

This class holds one test configuration. The constructor sets the key sets by putting null placeholders into every map, and the setters copy values in only if the caller's map has exactly those keys. Three setters do this: setTestConfig, setResults and setPassed. They do not treat a bad map the same way, and two of them can leave the object in a state that nobody asked for.

setTestConfig checks the mask map and, if its keys match, copies all mask values into this.maskParams straight away. Only after that does it check the expected controller map. If that map has the wrong keys, the method throws "Invalid controller parameter configuration", but the mask values have already been overwritten. The javadoc above the method even states this outright. So a caller that catches the exception and carries on holds a configuration whose mask values come from the rejected call and whose expected controller values are whatever they were before. Those may still be the null placeholders from the constructor. The two halves of one test vector no longer belong together, and nothing shows it.

Here is an example. Say a block has one mask parameter, "Gain", and one tracked controller parameter, "Kp". A call passes a mask map {Gain=2.0} and an expected map {Ki=…}. With the present code, this.maskParams becomes {Gain=2.0} and the call then throws. The stored expected map still reads {Kp=null}. With the new code, both key sets are checked first. The call throws the same "Invalid controller parameter configuration" message, and this.maskParams keeps its earlier value.

setPassed has the opposite problem. When the key set of the flag map differs from the tracked parameters, it does nothing and returns normally. Its own comment says so. Every tracked parameter starts as failed, so a caller that builds its flag map with a misspelled or missing name gets a report in which every parameter failed. No error points at the real cause. That is hard to tell apart from a real conversion failure, and a conversion test exists precisely to tell those apart.

setPassed also copies whatever Boolean the map holds, null included. hasPassed returns passed.get(name) as a primitive boolean, so a stored null turns into a NullPointerException when the report is built. That is far from the place where the bad value came in. The comment on hasPassed only covers untracked names. A tracked name with a null flag breaks in the same way.

The fix I want is one rule for all three setters: check everything first, then store. If any check fails, throw an IllegalArgumentException and change nothing. To keep the rule in one place, I'll add a small private static helper. It takes the expected key set, the incoming map and the message, and throws when the key sets differ. I type the map parameter as HashMap<String, ?> so the helper works for the TData, TNumeric and Boolean maps alike. The helper compares the incoming key set against the stored one. The old code made the same comparison the other way round, but Set.equals is symmetric by contract, so the result does not change.

In setTestConfig I run both checks before either copy loop. The mask check still comes first, so when both maps are wrong the caller still gets "Invalid mask parameter configuration", as today. Both messages keep their exact wording. Only the timing of the copy moves. setResults already validated before writing, so it behaves the same. I route it through the helper anyway so that all three setters read alike, and its message "Invalid controller parameter result" stays.

setPassed is where callers will notice a change, and the task asks for it. A flag map with the wrong key set now throws IllegalArgumentException with the message "Invalid controller parameter pass flags" instead of being ignored. A map that has the right keys but holds a null value throws "Missing controller parameter pass flag". I check for nulls with containsValue(null), which HashMap supports. Both checks run before the copy loop, so a rejected call leaves the earlier flags as they were. This keeps the part of the old behaviour worth keeping, that earlier flags stay in place, and drops the silence. The old code compared against ctrlParams.keySet(). I compare against passed.keySet(), the map the method actually writes into. The constructor fills both with the same names, so nothing else changes.

I considered the other fix the code seems to suggest: keep setPassed silent and just log or count the mismatch. But nothing else in the class logs. setTestConfig and setResults already throw IllegalArgumentException for the same kind of mismatch. Throwing is the consistent choice. I also considered making setPassed fill in false for missing names and drop unknown ones. That would hide the same setup error the silent branch hides now, only in another form.

For callers that pass correct maps nothing changes. ConversionTest builds a config from the block and calls setTestConfig with its mask and expected maps. When those maps match the key sets, as they must today to avoid an exception, both copies happen just as before. The pass flags it writes during the run are probably built with the same saveable-or-flash-array filter the constructor uses, so they should still be accepted. That is worth checking once, because a mismatch there, which used to be swallowed silently, will now abort the run. Where it does, the run ends up marked ERROR through isTestFinished and no longer shows a false set of failures.

Some edge cases. A block with no tracked controller parameters has empty maps. Empty key sets are equal, so an empty expected map or an empty flag map is still accepted. A null value in the mask or expected maps stays allowed, as today. Those are data under test, and toMaskParamString already throws on a null mask value on its own. Only pass flags are required to be non-null, because hasPassed cannot represent a missing flag. A null map argument still fails with a NullPointerException when the helper calls keySet(), before any store, as it did before.

I also need to update comments that would otherwise become false. The class header now says that a mismatching map throws and leaves every stored value untouched. The setTestConfig javadoc now describes checking everything before storing, and setPassed gets a javadoc in place of the note about ignoring maps. The hasPassed comment now says that stored flags are never null, so only an untracked name can fail the unboxing.

Tests should pin down four things. First, after setTestConfig with a valid mask map and an invalid expected map, getMaskParameter still returns the previous values. Second, when both maps are wrong, the mask message is the one thrown. Third, setPassed with a missing or extra name throws and leaves hasPassed false for every parameter. Fourth, setPassed with a null flag throws and a later hasPassed on that name does not crash, while a valid flag map still flips hasPassed to true for the flagged names.

@@ -2,7 +2,9 @@
  * Holds one test configuration for a block conversion: the mask parameter inputs, the expected and
  * actual controller parameter values, and a pass flag per controller parameter. The constructor
  * fixes the key sets by filling every map with null placeholders, and each setter then accepts
- * only a map with exactly that key set. ConversionTest fills the inputs through setTestConfig,
+ * only a map with exactly that key set. Any other map makes the setter throw an
+ * IllegalArgumentException before it stores anything, so a rejected call leaves every stored value
+ * untouched. ConversionTest fills the inputs through setTestConfig,
  * writes results, pass flags and the two package flags during its test run, and reads everything
  * back to build its report.
  */
@@ -82,38 +84,39 @@
 
 
   /**
-   * Mask values are checked and copied before the controller map is checked, so a bad controller
-   * map throws only after the mask values were already replaced.
+   * Throws when the given map does not hold exactly the expected key set. Every setter calls this
+   * for all of its maps before any stored value is replaced, so a rejected call leaves this
+   * configuration unchanged.
+   */
+  private static void checkKeySet(Set<String> expectedNames, HashMap<String, ?> values,
+      String message) {
+    if (!values.keySet().equals(expectedNames)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Both maps are checked before anything is stored, so a bad mask or controller map throws and
+   * leaves the previous mask values and expected controller values in place.
    */
   void setTestConfig(HashMap<String, TData> maskParams, HashMap<String, TNumeric> expCtrlParams) {
-    // test for valid parameter set
-    Set<String> maskNames = maskParams.keySet();
-    if (maskNames.equals(this.maskParams.keySet())) {
-      for (String maskName : maskNames) {
-        this.maskParams.put(maskName, maskParams.get(maskName));
-      }
-    } else {
-      throw new IllegalArgumentException("Invalid mask parameter configuration");
+    // test for valid parameter sets before changing anything
+    checkKeySet(this.maskParams.keySet(), maskParams, "Invalid mask parameter configuration");
+    checkKeySet(this.expCtrlParams.keySet(), expCtrlParams,
+        "Invalid controller parameter configuration");
+    for (String maskName : maskParams.keySet()) {
+      this.maskParams.put(maskName, maskParams.get(maskName));
     }
-    Set<String> ctrlNames = expCtrlParams.keySet();
-    if (ctrlNames.equals(this.expCtrlParams.keySet())) {
-      for (String ctrlName : ctrlNames) {
-        this.expCtrlParams.put(ctrlName, expCtrlParams.get(ctrlName));
-      }
-    } else {
-      throw new IllegalArgumentException("Invalid controller parameter configuration");
+    for (String ctrlName : expCtrlParams.keySet()) {
+      this.expCtrlParams.put(ctrlName, expCtrlParams.get(ctrlName));
     }
   }
 
   void setResults(HashMap<String, TNumeric> ctrlParams) {
     // test for valid parameter set
-    Set<String> ctrlNames = ctrlParams.keySet();
-    if (ctrlNames.equals(this.ctrlParams.keySet())) {
-      for (String ctrlName : ctrlNames) {
-        this.ctrlParams.put(ctrlName, ctrlParams.get(ctrlName));
-      }
-    } else {
-      throw new IllegalArgumentException("Invalid controller parameter result");
+    checkKeySet(this.ctrlParams.keySet(), ctrlParams, "Invalid controller parameter result");
+    for (String ctrlName : ctrlParams.keySet()) {
+      this.ctrlParams.put(ctrlName, ctrlParams.get(ctrlName));
     }
   }
 
@@ -126,7 +129,8 @@
   }
 
   /**
-   * The name must be a tracked controller parameter, because the stored Boolean is unboxed.
+   * The name must be a tracked controller parameter, because the stored Boolean is unboxed. Stored
+   * flags are never null, since setPassed rejects null flags.
    */
   boolean hasPassed(String ctrlParamName) {
     return passed.get(ctrlParamName);
@@ -140,14 +144,18 @@
     return Utils.getReportString(expCtrlParams.get(ctrlParamName));
   }
 
+  /**
+   * The map must hold a non-null flag for exactly the tracked controller parameters; any other map
+   * throws and leaves the earlier flags in place.
+   */
   void setPassed(HashMap<String, Boolean> ctrlParamPassed) {
-    Set<String> ctrlParamNames = ctrlParamPassed.keySet();
-    // A map with a different key set is ignored without an error, leaving the earlier flags in
-    // place.
-    if (ctrlParamNames.equals(ctrlParams.keySet())) {
-      for (String ctrlParamName : ctrlParamNames) {
-        this.passed.put(ctrlParamName, ctrlParamPassed.get(ctrlParamName));
-      }
+    // test for valid pass flags before changing anything
+    checkKeySet(passed.keySet(), ctrlParamPassed, "Invalid controller parameter pass flags");
+    if (ctrlParamPassed.containsValue(null)) {
+      throw new IllegalArgumentException("Missing controller parameter pass flag");
+    }
+    for (String ctrlParamName : ctrlParamPassed.keySet()) {
+      this.passed.put(ctrlParamName, ctrlParamPassed.get(ctrlParamName));
     }
   }
 
